Every cut-out or beautified picture lands under a generated name in the cache folder, and the caller only learns that path at the end. Someone who wants the result in a particular place must copy it there and clean up the cache file themselves. Let callers of all the picture operations optionally say which file the result should go to, and report that file's path on success. A failed request must leave an existing file there untouched, and a folder given as the destination should be reported as a failure before anything is sent. Calls that name no destination must behave as today.

Right now the destination of a result is fixed. The shared `handle` function creates a file with `File.createTempFile("Matting_", ".png", ModuleImageMattingInitUtils.imgCacheDir)`, copies the answer into it and passes its absolute path to `onFinish`. None of the public functions takes anything that influences this, so a caller that wants a picture under its own name has to wait for the callback, copy the file and delete the cached one. That is the same small chore for each caller, and if the delete is forgotten the picture exists twice.

The natural fix is an optional `outFile` on the three `mattingImagePath` overloads and on `faceVividImagePath`, handed through to `handle`. I put it last, after `listener`, with a default of null. The screens and the matting test call these functions with the listener as the last positional argument, for example with the image path, `false`, an empty colour and the listener, and those calls keep compiling and keep their meaning. The overloads still differ in their first parameters, so the extra optional one does not make any call ambiguous.

I considered taking a folder instead of a file. It would be a smaller change, since `createTempFile` already accepts one, but the caller would still get a generated name and would still have to rename. A full file answers the actual need. I also considered leaving the job to a separate helper that moves a finished file, but then every listener would have to call it from `onFinish`, which is the chore I want to remove.

Streaming the answer straight into `outFile` is tempting but wrong. Opening an output stream truncates the file, so a connection that drops halfway would destroy a picture that was already there. This matters most when someone uses the source path as the destination, to replace a photo with its cut-out. So the answer still goes to the temporary file first, and only once it has arrived completely does it get copied to `outFile` with `overwrite = true`. The source bytes are read before the request is made, so replacing the source in place is safe too. I prefer a copy over a rename because the cache folder and the destination are probably often on different storage volumes, where a rename can fail. `copyTo` also creates missing parent folders.

When `outFile` is given, the temporary file is only a stepping stone, so it has to go afterwards whether the download and copy succeed or not. A `finally` around both steps does that. Without `outFile` the temporary file is the result itself, so it must not be deleted, and even a partly written one after a failure stays where it stays today.

Folders need one explicit check. `copyTo` with overwriting deletes an existing target first, and deleting succeeds on an empty folder, so a caller that passes a folder by mistake could find it replaced by a picture. I reject that with a `require` at the top of the `try` block. It sits after `onStart` and before `request()` runs, so no upload is spent on a call that cannot succeed, and the listener gets `onFailure` like for any other caught exception.

Take `mattingImagePath("/pics/a.jpg", false, "", listener)`. Today `onFinish` receives a path in the cache folder starting with `Matting_` and ending in `.png`, and under the new lines it receives exactly the same kind of path. Add `outFile = File("/pics/out/a_cut.png")`, which cannot be expressed today: `onFinish` then receives `/pics/out/a_cut.png`, the `out` folder is created if needed, and the cache file is gone. With `outFile = File("/pics")`, where that folder exists, the listener gets `onStart` and then `onFailure` with the message `outFile is a folder: /pics`.

One limit remains. If the disk fills up during the final copy, the old destination is already deleted and a partial file may be left. The failure is still reported, and the window is a local copy rather than a whole network transfer, so I accept it. The reported progress also covers only the arrival of the answer, not this last copy, which should be too short to notice.

Tests should pin down four things: a call without `outFile` still ends with an existing `Matting_` file in the cache folder; a call with it ends with the named file holding the answer's bytes and no new cache file; a failing request leaves a previously existing destination byte for byte as it was; and a folder as destination fails without a request going out. The class comment also has to change, because it says that answers always go into `imgCacheDir`.

@@ -23,8 +23,12 @@
 
 /**
  * Sends a picture to the Picup API (PicupClient, set up by iniClient with the key) and writes the
- * answer into ModuleImageMattingInitUtils.imgCacheDir, telling the listener the progress of the
- * answer, the written file's path at the end, or the message when it failed.
+ * answer into ModuleImageMattingInitUtils.imgCacheDir, or to outFile when the caller names one,
+ * telling the listener the progress of the answer, the written file's path at the end, or the
+ * message when it failed.
+ *
+ * An existing outFile is replaced, but only after the whole answer has arrived. Missing parent
+ * folders are created.
  */
 object ImageMattingUtils {
 
@@ -32,27 +36,37 @@
         PicupClient.init(apiKey)
     }
 
-    /** 人像抠图：本地图片路径 */
-    suspend fun mattingImagePath(imgPath: String, crop: Boolean, bgColor: String, listener: HandleListener) =
-        handle(listener) { PicupClient.picupApi.matting(part(File(imgPath).readBytes(), File(imgPath).name), crop, bgColor) }
+    /** 人像抠图：本地图片路径；outFile 为空时结果保存在缓存目录 */
+    suspend fun mattingImagePath(
+        imgPath: String, crop: Boolean, bgColor: String, listener: HandleListener, outFile: File? = null
+    ) = handle(listener, outFile) {
+        PicupClient.picupApi.matting(part(File(imgPath).readBytes(), File(imgPath).name), crop, bgColor)
+    }
 
-    /** 人像抠图：图片Uri */
+    /** 人像抠图：图片Uri；outFile 为空时结果保存在缓存目录 */
     suspend fun mattingImagePath(
-        context: Context, uri: Uri, crop: Boolean = false, bgColor: String = "", listener: HandleListener
-    ) = handle(listener) {
+        context: Context, uri: Uri, crop: Boolean = false, bgColor: String = "", listener: HandleListener,
+        outFile: File? = null
+    ) = handle(listener, outFile) {
         // A null stream from the resolver fails the !! inside handle's try block, so it reaches
         // onFailure instead of the caller.
         val bytes = context.contentResolver.openInputStream(uri)!!.use { it.readBytes() }
         PicupClient.picupApi.matting(part(bytes, "image"), crop, bgColor)
     }
 
-    /** 人像抠图：图片流 */
-    suspend fun mattingImagePath(inputStream: InputStream, crop: Boolean, bgColor: String, listener: HandleListener) =
-        handle(listener) { PicupClient.picupApi.matting(part(inputStream.readBytes(), "image"), crop, bgColor) }
+    /** 人像抠图：图片流；outFile 为空时结果保存在缓存目录 */
+    suspend fun mattingImagePath(
+        inputStream: InputStream, crop: Boolean, bgColor: String, listener: HandleListener, outFile: File? = null
+    ) = handle(listener, outFile) {
+        PicupClient.picupApi.matting(part(inputStream.readBytes(), "image"), crop, bgColor)
+    }
 
-    /** 人脸美化 */
-    suspend fun faceVividImagePath(context: Context, imgPath: String, listener: HandleListener) =
-        handle(listener) { PicupClient.picupApi.faceVivid(part(File(imgPath).readBytes(), File(imgPath).name)) }
+    /** 人脸美化；outFile 为空时结果保存在缓存目录 */
+    suspend fun faceVividImagePath(
+        context: Context, imgPath: String, listener: HandleListener, outFile: File? = null
+    ) = handle(listener, outFile) {
+        PicupClient.picupApi.faceVivid(part(File(imgPath).readBytes(), File(imgPath).name))
+    }
 
     private fun part(bytes: ByteArray, name: String) =
         MultipartBody.Part.createFormData("file", name, bytes.toRequestBody("image/*".toMediaType()))
@@ -61,9 +75,11 @@
      * Calls onStart, then onFinish on success or onFailure for any caught exception. Progress
      * arrives through the wrapped body while the bytes are copied.
      */
-    private suspend fun handle(listener: HandleListener, request: suspend () -> ResponseBody) {
+    private suspend fun handle(listener: HandleListener, outFile: File?, request: suspend () -> ResponseBody) {
         listener.onStart()
         try {
+            // Checked before the request: copyTo would replace an empty folder with the picture.
+            require(outFile?.isDirectory != true) { "outFile is a folder: $outFile" }
             val body = DownloadResponseBody(request(), object : DownloadListener {
                 override fun onStartDownload() {}
                 override fun onProgress(progress: Int) = listener.onProgress(progress)
@@ -71,10 +87,16 @@
                 override fun onFail(errorInfo: String) {}
             })
             // createTempFile adds a unique part to the name, so each answer gets its own file in
-            // the cache folder.
+            // the cache folder. With an outFile it only holds the answer until that is complete, so
+            // a broken download never touches the caller's file.
             val file = File.createTempFile("Matting_", ".png", ModuleImageMattingInitUtils.imgCacheDir)
-            body.byteStream().use { input -> file.outputStream().use { input.copyTo(it) } }
-            listener.onFinish(file.absolutePath)
+            val result = try {
+                body.byteStream().use { input -> file.outputStream().use { input.copyTo(it) } }
+                outFile?.let { file.copyTo(it, overwrite = true) } ?: file
+            } finally {
+                if (outFile != null) file.delete()
+            }
+            listener.onFinish(result.absolutePath)
         } catch (e: HttpException) {
             val error = e.response()?.errorBody()?.string()
             // Uses the "msg" field of the error body's JSON. When the body is missing or isn't
